Call rows in the chat list always show their duration as H:mm:ss. A two-minute call therefore reads "Outbound call (0:02:05)", with a pointless zero hour. A call of a day or more wraps around, so 25 hours shows as 1:00:00. Screens that want a tighter caption have no way to ask for one. I'd like an opt-in constructor option on the chat list adapter for a compact duration. It should drop the hour when it is zero and keep counting hours past 24. Existing adapters must keep today's exact captions.

Today the call branch of `bindItem` turns `value.callDuration` into a `Duration` with `Duration.ofSeconds`. It adds that duration to `LocalTime.MIDNIGHT` and formats the result with the pattern "H:mm:ss". The comment beside it already admits the consequence. The value is treated as a time of day, so it wraps at 24 hours: 3725 s gives 1:02:05, and 90000 s gives 1:00:00. The hour field is also always present, so any call under an hour carries a leading "0:". This is the root of the gap. The format is fixed in the middle of the bind code, and nothing in the adapter lets a screen choose a different presentation.

The existing constructor takes a `ChatsViewModel`, which it passes to the superclass, and the `isMessageSearch` flag, which is a plain final field set once. The natural place for a presentation choice is right beside `isMessageSearch`: a second final boolean set from the constructor. The dialog code builds the adapter with the two-argument constructor, so that constructor has to stay and keep producing identical captions. I keep it and make it delegate to a new three-argument constructor, passing false for the compact option. Existing callers then get the default format without any change on their side.

I considered swapping the pattern string, for example to "m:ss" when the hour is zero. That still goes through `LocalTime`, which cannot hold more than 23:59:59, so the 24-hour wrap would remain for the compact form too. The compact form should count hours without a ceiling. The simplest honest way is to split the seconds with integer division: hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. Then I print them with `String.format` and `%02d` padding. I pass `Locale.US` so the digits and separators never depend on the device locale. That means one new import of `java.util.Locale`.

I also don't want two formatting paths tangled inside the labelled `captionBlock`. That block already mixes the call caption, the missed-call special case and the media or last-message fallback. So I move all of the duration formatting into a private helper, `formatCallDuration(long)`. It returns either the compact text or the unchanged midnight-plus-duration text. The old code moves into the helper's default branch exactly as it is, with its explanatory comments. That includes the zero checks that only skip no-op additions and the "H:mm:ss" pattern. The default output is therefore the same value computed by the same steps. In `bindItem` the call branch shrinks to reading `duration` and calling the helper. The later checks on `value.isInCall`, `duration <= 0L` and `value.isOutCall` stay where they are.

Two examples show the difference. An outbound call of 125 s reads "Outbound call (0:02:05)" today. It stays that way with the option off, and reads "Outbound call (2:05)" with the option on. An inbound call of 90000 s reads "Inbound call (1:00:00)" today and with the option off, and "Inbound call (25:00:00)" with it on. For 3725 s both forms agree on 1:02:05, because the hour is non-zero and under 24.

Negative durations need a decision. In the default path, an outbound call with a duration of -5 is added to midnight as minus five seconds, giving 23:59:55. The caption then reads "Outbound call (23:59:55)". I leave that alone, since the default must not change. In the compact path I clamp with `Math.max(duration, 0L)`, so the same row reads "Outbound call (0:00)". Inbound rows are unaffected either way. The `duration <= 0L` test still runs on the raw value and still yields "Missed call" before the formatted text is used.

The formatted string is still computed for every call row, even when the caption ends up as "Missed call". That was already true, because `format` was built before the inbound check. Keeping the call at the same point keeps the order of work identical, and the compact arithmetic is trivial anyway.

Nanoseconds are not a concern in the compact path. `callDuration` is a long number of seconds handed to `Duration.ofSeconds`, so `getNano()` is zero and the default branch's nano addition never fires. The compact branch simply works in whole seconds.

Nothing else in the bind depends on the duration text. The call icon, its tint and the caption colour are chosen from `isOutCall`, `isMissedCall`, `isInCall` and `callDuration > 0`, not from the formatted string. Those lines need no change. The class header comment describes how the caption is built, so I extend it by one sentence. It names the default H:mm:ss form and the compact alternative, so the header stays accurate. The new field gets its own doc comment in the same style as the one on `isMessageSearch`.

The field is public final like `isMessageSearch`. A fragment that inspects its adapter, which probably happens through the lazy adapter cast in the chats fragment, can then read the setting the same way. The choice is fixed at construction. A list does not switch formats mid-scroll, and a fixed setting avoids having to rebind every row on a change.

A test should pin down several cases. First, with the two-argument constructor, 125 s, 3725 s, 90000 s and -5 s still format as 0:02:05, 1:02:05, 1:00:00 and 23:59:55. Then, with the option on, 0 s gives 0:00, 59 s gives 0:59, 3599 s gives 59:59 and 3600 s gives 1:00:00. The last of these is the boundary where the hour appears. With the option on, 90000 s gives 25:00:00 and -5 s gives 0:00. An inbound row with duration 0 must read "Missed call" under both settings, and an outbound row must wrap the compact text in "Outbound call (" and ")".

@@ -4,7 +4,8 @@
  * isMessageSearch. bindItem lets the base class bind first. It then picks fonts from the unread
  * counter and builds the caption from call data, the attachment name or the last message. Finally
  * it sets the caption's leading call icon, its tint and the caption text colour from the call
- * kind.
+ * kind. Call durations use H:mm:ss by default; compactCallDuration switches to a shorter form
+ * that omits a zero hour and does not wrap at 24 hours.
  */
 package app.chat;
 
@@ -18,6 +19,7 @@
 import app.startup.ItemDiffCallback;
 import com.obbefen.app.core.entity.Media;
 import java.util.List;
+import java.util.Locale;
 import obbefen.com.textmagicmessenger.R;
 
 public final class ChatItemAdapter extends SelectableAdapter {
@@ -28,9 +30,20 @@
      */
     public final boolean isMessageSearch;
 
+    /**
+     * True when call captions show compact durations: minutes and seconds for calls under an
+     * hour, and the full hour count for longer calls instead of wrapping at 24 hours.
+     */
+    public final boolean compactCallDuration;
+
     public ChatItemAdapter(app.chat.ChatsViewModel selectable, boolean isMessageSearch) {
+        this(selectable, isMessageSearch, false);
+    }
+
+    public ChatItemAdapter(app.chat.ChatsViewModel selectable, boolean isMessageSearch, boolean compactCallDuration) {
         super(selectable, new ItemDiffCallback(1));
         this.isMessageSearch = isMessageSearch;
+        this.compactCallDuration = compactCallDuration;
     }
 
     /**
@@ -49,6 +62,41 @@
     public final List getTextViewIds() {
         // The base adapter receives exactly one view id, chosen once from the constructor flag.
         return kotlin.collections.CollectionsKt.listOf(isMessageSearch ? R.id.descriptionTextView : R.id.titleTextView);
+    }
+
+    /**
+     * Formats a call duration in seconds for the call caption.
+     */
+    private java.lang.String formatCallDuration(long duration) {
+        if (compactCallDuration) {
+            // Negative durations count as zero. Hours appear only when non-zero and do not wrap,
+            // so 125 s gives 2:05, 3725 s gives 1:02:05 and 90000 s gives 25:00:00.
+            long total = Math.max(duration, 0L);
+            long hours = total / 3600L;
+            long minutes = (total % 3600L) / 60L;
+            long secs = total % 60L;
+            if (hours > 0L) {
+                return java.lang.String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return java.lang.String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
+        org.threeten.bp.Duration callDuration = org.threeten.bp.Duration.ofSeconds(duration);
+        // The duration is rendered as a time of day after midnight, so it wraps at 24
+        // hours. For example, 3725 s gives 1:02:05, while 90000 s (25 h) gives 1:00:00.
+        org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("H:mm:ss");
+        org.threeten.bp.LocalTime midnight = org.threeten.bp.LocalTime.MIDNIGHT;
+        org.threeten.bp.LocalTime time = midnight;
+        long seconds = callDuration.getSeconds();
+        // The zero checks only skip no-op additions; the formatted text is the same either
+        // way.
+        if (seconds != 0L) {
+            time = midnight.plus(seconds, org.threeten.bp.temporal.ChronoUnit.SECONDS);
+        }
+        int nanos = callDuration.getNano();
+        if (nanos != 0) {
+            time = time.plus(nanos, org.threeten.bp.temporal.ChronoUnit.NANOS);
+        }
+        return formatter.format(time);
     }
 
     /**
@@ -74,23 +122,7 @@
         captionBlock: {
             if (value.isCall) {
                 long duration = value.callDuration;
-                org.threeten.bp.Duration callDuration = org.threeten.bp.Duration.ofSeconds(duration);
-                // The duration is rendered as a time of day after midnight, so it wraps at 24
-                // hours. For example, 3725 s gives 1:02:05, while 90000 s (25 h) gives 1:00:00.
-                org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("H:mm:ss");
-                org.threeten.bp.LocalTime midnight = org.threeten.bp.LocalTime.MIDNIGHT;
-                org.threeten.bp.LocalTime time = midnight;
-                long seconds = callDuration.getSeconds();
-                // The zero checks only skip no-op additions; the formatted text is the same either
-                // way.
-                if (seconds != 0L) {
-                    time = midnight.plus(seconds, org.threeten.bp.temporal.ChronoUnit.SECONDS);
-                }
-                int nanos = callDuration.getNano();
-                if (nanos != 0) {
-                    time = time.plus(nanos, org.threeten.bp.temporal.ChronoUnit.NANOS);
-                }
-                java.lang.String format = formatter.format(time);
+                java.lang.String format = formatCallDuration(duration);
                 if (value.isInCall) {
                     // An inbound call with zero or negative duration is shown as "Missed call"
                     // instead of a duration.
